When the portal server answers the portal page itself with a server error such as 502 or 503, the set-top box only logs it. WebView then shows the server's error page, the portal is never marked as failed, and pressing a key on the remote does not retry the load the way it does after a network failure. The user is stuck on a dead page until the app restarts. A server-error response for the main portal page should count as a failed portal load so the normal retry works. Errors for scripts, images, other hosts, and client errors like 404 should still only be logged.

Today onReceivedHttpError logs a lifecycle line through Logger and then does two things. Inside the Lollipop check it writes the method, URL and status to logcat, in a try block that swallows any exception. Then it calls super. Its own comment says HTTP error statuses never mark the portal as failed. The request-based onReceivedError works differently. For errors under the portal server URL other than timeouts and host lookups it calls player.portalLoadingError when the device is offline, and it hands host-lookup errors to handleWebClientError. shouldOverrideKeyEvent offers a retry only when player.portalLoadingFailed is set, and that flag is probably set by portalLoadingError. So when the portal server responds with a 5xx, none of this runs. onPageFinished still sets portalState to LOADED and hides the progress bar. The screen then shows whatever error body the server sent, and key presses go to WebView with no retry.

A concrete case: a GET for the main-frame portal page under the configured server URL returns 503. Under the present lines this produces the Logger lifecycle line, one logcat line under the http_error_tag string and nothing else. Under the new lines it also calls player.portalLoadingError. After that, the next ACTION_DOWN while portalState is not INITIALIZED should call retryPortalLoading. Second case: a portal script under the same server returns 500, and its request is not for the main frame. The result is the same before and after: it is only logged. A single broken asset should not be treated as a dead portal, because the page may still initialize.

I am limiting the failure rule to requests where request.isForMainFrame() is true. Only the main document decides whether the portal can work at all. Iframes and sub-resources give false there, so they keep today's behaviour. I am also limiting it to status codes 500 through 599, held in two named constants next to the player field. Server errors are the transient kind where a retry from the remote is likely to help. A 404 or 403 on the portal page points at a configuration problem that retrying will not fix, and marking it failed would make every key press reload a page that will answer 404 again. The URL must also start with the configured server URL. A main-frame error on some other host, reached through a redirect, stays a logged event. That matches how onReceivedError treats foreign hosts.

The prefix test against TvDeviceHelper.getServerUrl(player) is written inline in onReceivedError today. I am moving it into a small private isPortalUrl helper and using it from both callbacks, so the two callbacks cannot drift apart in what counts as a portal request. The comment that explains the prefix semantics moves with it. onReceivedError keeps exactly the same condition and branches, so its levels and calls do not change. The new decision goes into a second helper, isPortalPageFailure, which checks main frame, status range and host in that order.

The existing logging sits in a try block so that it cannot break the callback. The new check runs outside that try, so the helper guards against a null request, response or URL and returns false in those cases instead of throwing. The check sits inside the existing Lollipop block, next to the other uses of the request getters. onReceivedHttpError is only delivered on newer platforms anyway, so this costs nothing. It also keeps the file's existing pattern of checking the version before using those getters.

Order of callbacks matters. The HTTP error arrives before onPageFinished. onPageFinished will then still set LOADED and hide the progress bar, which is fine: shouldOverrideKeyEvent only requires portalState to differ from INITIALIZED, and LOADED does. If the portal somehow reaches INITIALIZED afterwards, the retry path stays closed, as it does today.

Two comments have to change. The class header says which errors reach portalLoadingError, and it should now name server errors on the portal page. The comment in onReceivedHttpError claims that HTTP statuses never mark the portal as failed, and it should now say that only the main-frame portal 5xx case does. No caller changes. StbPlayer still constructs the client with itself, and the type check on the WebView client is unaffected.

A test should feed onReceivedHttpError a main-frame request under the server URL with status 503 and check that portalLoadingFailed is set. Repeating it with status 404, with a non-main-frame request, and with a URL on another host should leave the flag untouched. Status 500 and 599 should count, while 499 and 600 should not, which pins down both bounds.

@@ -3,7 +3,9 @@
  * was built with, which supplies the state fields, dialogs and resource loader. A finished page
  * marks the portal LOADED and removes the progress bar. Load errors are logged through Logger and,
  * depending on the error code and the request URL, passed to the player's portalLoadingError or
- * handleWebClientError. SSL errors go to TvDeviceHelper together with the player's shared dialogs.
+ * handleWebClientError. An HTTP server error (5xx) on the portal page itself also counts as a
+ * portal load failure; other HTTP errors are only logged. SSL errors go to TvDeviceHelper together
+ * with the player's shared dialogs.
  * Resource requests are offered to the player's WebViewAssetLoader, and a key press after a failed
  * load asks the player to retry.
  */
@@ -32,6 +34,14 @@
 class PortalWebClient extends WebViewClient {
     final StbPlayer player;
 
+    /**
+     * Range of HTTP status codes that, on the portal page itself, count as a failed portal load.
+     * Server errors are usually transient, so offering a retry makes sense; client errors such as
+     * 404 are still only logged.
+     */
+    private static final int PORTAL_FAILURE_MIN_STATUS = 500;
+    private static final int PORTAL_FAILURE_MAX_STATUS = 599;
+
     PortalWebClient(StbPlayer player) {
         this.player = player;
     }
@@ -75,14 +85,39 @@
             } catch (Exception ex) {
                 //ignore
             }
-        }
-        // HTTP error statuses are only logged; unlike the onReceivedError callbacks, they never
-        // mark the portal as failed.
+            // Only a server error for the main-frame portal page marks the portal as failed, so a
+            // key press can retry the load.
+            if (isPortalPageFailure(request, errorResponse)) {
+                player.portalLoadingError();
+            }
+        }
+        // Other HTTP error statuses, and any status for sub-resources or other hosts, are only
+        // logged; they never mark the portal as failed.
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
     private String describeError(WebResourceError error) {
         return "description:" + error.getDescription() + " errorCode:" + error.getErrorCode();
+    }
+
+    /**
+     * Tells whether an HTTP error response is a server error for the main-frame portal page.
+     */
+    private boolean isPortalPageFailure(WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return false;
+        }
+        final int statusCode = errorResponse.getStatusCode();
+        if (statusCode < PORTAL_FAILURE_MIN_STATUS || statusCode > PORTAL_FAILURE_MAX_STATUS) {
+            return false;
+        }
+        return request.getUrl() != null && isPortalUrl(request.getUrl().toString());
+    }
+
+    // This is a prefix test against the configured server URL, so every path under that server
+    // counts as a portal request.
+    private boolean isPortalUrl(String url) {
+        return url.startsWith(TvDeviceHelper.getServerUrl(player));
     }
 
     @Override
@@ -114,9 +149,8 @@
             logLevel = Logger.Level.CRITICAL;
         } else {
             String requestUrl = request.getUrl().toString();
-            // This is a prefix test against the configured server URL, so every path under that
-            // server counts as a portal request.
-            if (requestUrl.startsWith(TvDeviceHelper.getServerUrl(player))) {
+            // Every path under the configured server URL counts as a portal request.
+            if (isPortalUrl(requestUrl)) {
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                     player.handleWebClientError(error, request);
                 } else {
